The company list goes stale when the account behind it changes. If the user removes their last company elsewhere and comes back, the server answers with an empty list. The screen then shows the empty status, but the old rows stay in the adapter. If the user logs out, or switches to another account, while this screen sits in the back stack, returning to it requests companies for whatever id is current. When that account has no companies, the previous account's companies stay listed.

Wanted: the list always reflects the logged-in account. An empty answer clears it. A logged-out user is sent to login instead of seeing the list. An account switch never shows another account's companies.

Today the screen issues its single request from `onResume`, keyed by `UserHelper.getUserId()` inside `onRequestCreate`. The observer has two branches. If the response, its list, or the list's size is empty, it calls `v_statusLayout.setStatus(1)` and leaves the adapter alone. Otherwise it hands the list to `listAdapter.setData` and notifies. The comment in that branch says so plainly: the adapter keeps whatever rows it already had.

That is harmless on the very first load, because the adapter starts empty. It stops being harmless once the screen is reloaded on return, which is the whole point of requesting from `onResume`. Take user "42" with three companies who deletes all of them on another screen and comes back. The server returns an empty list. The observer takes the empty branch and sets status 1, and the three deleted companies are still bound to the adapter. Depending on how the status layout overlays the list, the user probably sees either stale rows or a contradictory mix.

The second gap is the account itself. `startThis` checks `UserHelper.hasLogin()`, but only at the moment of launch. This activity can sit in the back stack while the user logs out or logs in as someone else, and can also be restored by the system later. On the next `onResume` the request is built with whatever `getUserId()` returns then. After a logout that is a request with no valid user. After a switch from "42" to "57", account 57's list replaces the rows only if it is non-empty. If 57 has no companies, account 42's companies stay on screen under account 57, which is the worst outcome of the lot.

For the empty-list case I restructure the observer. Whenever the response carries a non-null list, even an empty one, it goes to `setData` and `notifyDataSetChanged`. The empty status is then set separately whenever the response or the list is null or the list has no entries. With an empty list the adapter now holds zero rows and the status says so. Under the new lines the "42" example shows no rows and status 1. For a null response or null list I keep the adapter untouched. I cannot build a correctly typed empty list for the adapter without knowing its element type, and `data.getData()` is the only list of the right type I have. Those cases are most likely transport failures that the bound error view deals with anyway.

For the account problem I considered just requesting again with the new id and relying on the observer. That fails exactly when the new account's list is null. It would also keep any per-account state the adapter or status layout holds. Clearing the adapter by hand runs into the same typing problem as above. `recreate()` is the cleanest reset available. It throws away the adapter, the status layout state and the `NetData` instance, and the new instance loads in its own `onResume` through the normal path.

To notice a switch I need to remember which user the list was requested for. I keep a `requestedUserId` string, null before the first request, and set it right before `netData.request()`. I store it as `String.valueOf(UserHelper.getUserId())` rather than the raw value. That way the comparison works whatever type the helper returns, and a null id becomes the text "null" instead of throwing. `TextUtils.equals` does the comparison, which needs the `android.text.TextUtils` import. The first `onResume` sees null and simply requests. Every later one compares, and on a mismatch it calls `recreate()` and returns without requesting. That way the old instance never fires a request for the new account.

Logout is handled separately because rebuilding would not help: the new instance would still have no user. A small private helper sends the user to `LoginActivity.startThis(this)`, calls `finish()`, and reports whether it did so. This is the same redirect `startThis` already performs for callers, just applied from inside the activity. I call it at the top of `onResume`. I also call it in `onCreate` right after `super.onCreate`, so a restored instance with no login never inflates its layout or binds `NetData`. When `finish()` runs inside `onCreate`, Android skips `onStart` and `onResume`, so `initData` and the request never happen for that instance.

The comment above `netData.request()` says `onResume` always follows `onCreate` and relies on `initData` having run. That stays true for every path that reaches the request. The logged-out `onCreate` path finishes before `onResume` could run, and in `onResume` the early returns come before the request. I keep that comment. I rewrite the observer comment, which would otherwise claim the adapter is never touched for an empty list. I also rewrite the header comment, which describes the observer as either setting status or replacing data and says nothing of the login checks.

Nothing a caller sees changes. `startThis(Context)` keeps its signature and behaviour. The organisation screen and the personal centre fragment still launch the activity the same way, and a test that only needs the class object is unaffected. The request itself, `myCompanyList(UserHelper.getUserId())`, is unchanged, so the server sees the same calls as before for a steady login.

One edge case is a switch from "42" back to "42" through a logout and a fresh login while this screen is paused. The id string is the same, so no rebuild happens, and the normal request replaces the rows. That is correct. Another is `recreate()` called from `onResume` while the activity is resumed; the framework allows that and tears down the current instance in order. A third is an id that legitimately comes back as null while `hasLogin()` says true. Both sides become "null", so behaviour matches today's.

A Robolectric-style test should pin several things down. Delivering an empty `MyCompanyList` after a non-empty one leaves the adapter with zero items and the status at 1. Resuming with `hasLogin()` false finishes the activity and starts the login screen. Resuming with a different user id than the previous resume recreates the activity without calling `request()` on the old instance.

@@ -2,13 +2,18 @@
  * Lists the companies of the logged-in user and offers an add action in the title bar that opens
  * CompanyAddAndEditActivity. A single NetData request keyed by user id is issued from onResume. It
  * therefore runs on first display and again each time the user returns, for example after adding
- * or editing a company. Its observer either sets the status layout or replaces the adapter's data.
+ * or editing a company. Before each request the login is checked again: a logged-out user is sent
+ * to the login screen and this screen closes, and a switch to another account rebuilds the screen
+ * so that no company of the previous account stays listed. The observer replaces the adapter's
+ * data whenever the response carries a list, including an empty one, and sets the empty status
+ * when that list is missing or empty.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norlerio.android.framework.recyclerview.NorlerioRecyclerView;
 import com.norlerio.enterprise.R;
@@ -46,6 +51,9 @@
     private StatusLayout v_statusLayout;
 
     private MyCompanyAdapter listAdapter;
+    // Id of the user whose companies were last requested, or null before the first request.
+    // Compared in onResume to notice an account switch while this screen was in the background.
+    private String requestedUserId;
     private NetData<MyCompanyList> netData = new NetData<MyCompanyList>() {
         @Override
         protected Call<ResponseBase<MyCompanyList>> onRequestCreate() {
@@ -57,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance may outlive the login; leave before binding anything in that case.
+        if (redirectIfLoggedOut()) {
+            return;
+        }
         setContentView(R.layout.activity_my_company_list);
         initView();
         initData();
@@ -83,14 +95,17 @@
         netData.bindErrorView(this, v_statusLayout);
         netData.bindSmartRefreshLayout(this, v_refreshLayout);
         netData.observe(this, data->{
-            // A null response, a null list and an empty list are all handled the same way. In that
-            // branch the adapter is not touched, so it keeps whatever rows it already had.
+            if (data != null && data.getData() != null) {
+                // The list is replaced even when it is empty, so companies removed elsewhere do
+                // not stay on screen after the last one is gone.
+                listAdapter.setData(data.getData());
+                listAdapter.notifyDataSetChanged();
+            }
+            // A null response, a null list and an empty list all show the empty status. For a null
+            // response or a null list the adapter is left as it was.
             if (data == null || data.getData() == null || data.getData().size() == 0) {
                 // 公司列表无数据，显示空状态
                 v_statusLayout.setStatus(1);
-            } else {
-                listAdapter.setData(data.getData());
-                listAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -98,8 +113,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged out or switched accounts on another screen while this one was
+        // in the background. Requesting with the current id would then fail or mix accounts.
+        if (redirectIfLoggedOut()) {
+            return;
+        }
+        String userId = String.valueOf(UserHelper.getUserId());
+        if (requestedUserId != null && !TextUtils.equals(requestedUserId, userId)) {
+            // Another account is logged in now. Rebuilding the screen drops the rows and status of
+            // the previous account; the new instance loads the list in its own onResume.
+            recreate();
+            return;
+        }
+        requestedUserId = userId;
         // onResume always follows onCreate, so this call also performs the first load. It relies
         // on initData having already registered the observer and bindings.
         netData.request();
     }
+
+    /**
+     * Sends a logged-out user to the login screen and closes this one.
+     *
+     * @return true when the user was logged out and this screen is finishing
+     */
+    private boolean redirectIfLoggedOut() {
+        if (UserHelper.hasLogin()) {
+            return false;
+        }
+        LoginActivity.startThis(this);
+        finish();
+        return true;
+    }
 }
